A failed conversion of a ranking-list request leaves half a message behind. When Save to an output stream fails partway, the fields already encoded have gone out. When Load fails partway, the object holds a mix of new and old values. An array that ends early also escapes as an unchecked buffer exception, although Load declares IOException and XDRException.

Nothing should reach the output stream until the whole request is encoded. A failed Load should leave every field as it was, and a truncated array should raise XDRException. After a successful Load, header and rankingKey may be different objects. The byte format must not change.

I start with what the conversion methods do when something goes wrong, because the successful path is straightforward. Save to an output stream wraps the caller's stream directly in a DataOutputStream and pushes each item through it as it goes. Both Load methods read straight into the public fields of the object. Neither direction has a point at which the message counts as complete, so any exception stops the work with whatever has been done so far still in effect.

On the writing side, the leading ID, the header, requesterMemberNo and gameNo are all written before rankingKey is encoded. If encoding rankingKey throws, those earlier items have already gone to the caller's stream. A reader at the other end then waits for the rest of a request that never comes, or takes the next bytes as its continuation. The caller does get an exception, but it has no way to take back what was sent.

On the reading side the damage is inside the object. Say a request holds gameNo 7, offset 0 and count 10, and Load is given an array carrying gameNo 9, offset 20 and count 50 that stops just before count. Under the present lines gameNo becomes 9 and offset becomes 20, then the last read fails and count stays 10. The object now describes a page that nobody asked for. With the new lines the same input leaves gameNo 7, offset 0 and count 10 in place.

The array form of Load has a further gap in how it reports a short message. It reads the ID with getInt on a ByteBuffer, and with fewer than four bytes left that call throws BufferUnderflowException. That is an unchecked exception, while the method declares IOException and XDRException. An array of three bytes at offset 0, with the sub-message flag unset, gets past the offset check and then fails that way. A caller catching the declared exceptions misses it. The stream form does not share the problem, since readInt on a DataInputStream throws EOFException, which is an IOException.

For writing, I collect the message in a ByteArrayOutputStream and pass it to the caller's stream with writeTo once the last field is encoded. If rankingKey fails in the earlier example, the caller's stream has received nothing, not even the four bytes of 0x0BA81CFA. The cost is a temporary copy of one small request, which seems a fair price for never emitting a fragment.

There is a shorter alternative: have the stream form write out the result of the array form of Save. I decide against it because the two forms go through different Serializer overloads, one for data streams and one for ByteBuffer. They probably produce identical bytes, but that would have to be checked, and the format is something a server depends on. Keeping the same Serializer calls in the same order and only changing where they land means the bytes cannot differ from today's.

For reading, I fill a fresh ReqGetRankingListByRankingKey2 and move its fields across only after the last one has been read. Plain local variables would work too, but there are seven values and two Load methods, so the closing assignments would appear twice. A small private method that takes the loaded instance keeps that final step in one place. It consists only of assignments, so once it starts there is nothing left in it that can fail on bad input.

The nested messages shape this choice. LoadMessage fills the object it is given, so holding back only the plain numbers would still let a failure inside rankingKey leave that key half overwritten. Saving the old contents and restoring them after an error would mean encoding header and rankingKey before every Load, and that could itself fail on an object whose fields are not set yet. Reading into new objects avoids both problems.

The consequence is that header and rankingKey are different objects after a successful Load. Code that keeps its own reference to the old header and expects it to be refreshed would now see the old contents, so I state this in the comments on both fields. The ranking code in the program fills reqMsg2.header and reqMsg2.rankingKey in place on a new request before it is sent, and that keeps working because only Load swaps the objects. Any other code that holds such a reference across a Load still needs checking.

The sub-message flag needs care. It belongs to the object being loaded and decides whether an ID is expected, so the check keeps reading the flag of this object and not that of the temporary one. The method that moves the fields across deliberately leaves the flag out. Otherwise a request used as a sub-message would silently go back to expecting an ID after its first Load.

In the array form, the ID check and the field reads sit together in a try block that turns BufferUnderflowException into an XDRException with a message in the style of the existing ones. The mismatch exception thrown inside that block is an XDRException, so the handler does not touch it and its text stays the same. I catch only the underflow, because that is precisely the case of a message that ends early. Any other runtime exception from a damaged nested message passes through as it does now, but the fields are still untouched when it does.

Some things stay as they are. The offset check at the top of the array form still comes first, and the method still returns the number of bytes consumed from the starting offset. For the stream form, a failed Load cannot give back the bytes it has already read from the input, so only the object is protected and not the position in the stream. Similarly, writeTo can fail while the caller's stream is accepting the finished bytes. What the new Save rules out is a fragment caused by an encoding failure, not one caused by a broken connection.

A test should first pin the format: the bytes the stream form of Save produces for a filled request must match the sequence of ID, header, requesterMemberNo, gameNo, rankingKey, past, offset and count. It should then load those bytes through both Load methods and compare every field, with the sub-message flag both set and unset, and check that the flag itself survives the Load.

The failure cases matter most. For every shorter prefix of a valid array, the array form of Load should throw XDRException and leave all seven fields, including the header and rankingKey objects, exactly as before. An empty prefix already ends in the offset check with the same exception type. The stream form should leave the fields untouched on the same prefixes, where the exception is probably EOFException. For Save, a request whose rankingKey cannot be encoded, for instance one set to null, should leave a recording output stream empty.

@@ -5,6 +5,11 @@
  * GetMaxLength add up the sizes of those same items. The array form of Save uses GetMaxLength to
  * size its buffer. The sub-message flag must have the same value on the writing and reading sides,
  * because it decides whether the leading ID is present.
+ *
+ * Conversion is all or nothing. The stream form of Save passes nothing on until the whole message
+ * has been encoded, and both forms of Load replace the fields only after the whole message has
+ * been read, so a failure leaves neither a partial message on the output nor a mix of old and new
+ * values in this object.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,11 +17,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetRankingListByRankingKey2 implements IMessage {
@@ -26,12 +33,19 @@
      */
     public static final int nMsgID = 0x0BA81CFA;
 
+    /**
+     * A successful Load puts a new object here instead of refilling the old one, so read this
+     * field again after loading rather than keeping a reference to it.
+     */
     public ReqHeader header = new ReqHeader();
 
     public long requesterMemberNo;
 
     public int gameNo;
 
+    /**
+     * Replaced by a new object on a successful Load, in the same way as header.
+     */
     public RankingKey rankingKey = new RankingKey();
 
     public boolean past;
@@ -107,8 +121,15 @@
         return nLength;
     }
 
+    /**
+     * Encodes the whole message in memory and then writes it to the given stream. If a field
+     * cannot be encoded, the exception leaves here before the stream has received any byte. A
+     * failure of the stream itself can still cut the message short.
+     */
     public void Save(OutputStream Stream) throws IOException, XDRException {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        ByteArrayOutputStream WholeMessage = new ByteArrayOutputStream();
+
+        DataOutputStream SaveStream = new DataOutputStream(WholeMessage);
 
         if (!bSubMessageFlag)
             SaveStream.writeInt(nMsgID);
@@ -126,6 +147,9 @@
         Serializer.SaveInt(SaveStream, offset);
 
         Serializer.SaveInt(SaveStream, count);
+
+        // DataOutputStream keeps no bytes back, so WholeMessage is complete without a flush.
+        WholeMessage.writeTo(Stream);
     }
 
     public byte[] Save() throws IOException, XDRException {
@@ -164,6 +188,10 @@
             return Stream;
     }
 
+    /**
+     * Reads one message from the stream. If that fails, every field keeps the value it had before
+     * the call, but the bytes already taken from the stream are not given back.
+     */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
 
@@ -176,21 +204,32 @@
                 throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-
-        requesterMemberNo = Serializer.LoadLong(LoadStream);
-
-        gameNo = Serializer.LoadInt(LoadStream);
-
-        Serializer.LoadMessage(LoadStream, rankingKey);
-
-        past = Serializer.LoadBoolean(LoadStream);
-
-        offset = Serializer.LoadInt(LoadStream);
-
-        count = Serializer.LoadInt(LoadStream);
-    }
-
+        // Everything goes into a separate instance first, so an exception from any of these reads
+        // leaves this object alone.
+        ReqGetRankingListByRankingKey2 Loaded = new ReqGetRankingListByRankingKey2();
+
+        Serializer.LoadMessage(LoadStream, Loaded.header);
+
+        Loaded.requesterMemberNo = Serializer.LoadLong(LoadStream);
+
+        Loaded.gameNo = Serializer.LoadInt(LoadStream);
+
+        Serializer.LoadMessage(LoadStream, Loaded.rankingKey);
+
+        Loaded.past = Serializer.LoadBoolean(LoadStream);
+
+        Loaded.offset = Serializer.LoadInt(LoadStream);
+
+        Loaded.count = Serializer.LoadInt(LoadStream);
+
+        TakeFields(Loaded);
+    }
+
+    /**
+     * Reads one message from the array, starting at the given offset, and returns the number of
+     * bytes it took up. If that fails, every field keeps the value it had before the call; an
+     * array that ends before the message does is reported as an XDRException.
+     */
     public int Load(byte Stream[], int xdr_member_function_param_offset) throws IOException, XDRException {
         // Rejects a negative offset or one at or past the end, so an empty array always throws
         // here even when the sub-message flag is set.
@@ -202,32 +241,64 @@
 
         LoadStream.position(xdr_member_function_param_offset);
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+        ReqGetRankingListByRankingKey2 Loaded = new ReqGetRankingListByRankingKey2();
+
+        try {
+            // The flag of this object decides, not the one of the temporary instance.
+            if (!bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+
+                if (nMsgID != nTempMsgID)
+                    throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(LoadStream, Loaded.header);
+
+            Loaded.requesterMemberNo = Serializer.LoadLong(LoadStream);
+
+            Loaded.gameNo = Serializer.LoadInt(LoadStream);
+
+            Serializer.LoadMessage(LoadStream, Loaded.rankingKey);
+
+            Loaded.past = Serializer.LoadBoolean(LoadStream);
+
+            Loaded.offset = Serializer.LoadInt(LoadStream);
+
+            Loaded.count = Serializer.LoadInt(LoadStream);
+        } catch (BufferUnderflowException e) {
+            // ByteBuffer signals a short array with an unchecked exception, which callers that
+            // handle the declared ones would miss.
+            throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Unexpected end of message");
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-
-        requesterMemberNo = Serializer.LoadLong(LoadStream);
-
-        gameNo = Serializer.LoadInt(LoadStream);
-
-        Serializer.LoadMessage(LoadStream, rankingKey);
-
-        past = Serializer.LoadBoolean(LoadStream);
-
-        offset = Serializer.LoadInt(LoadStream);
-
-        count = Serializer.LoadInt(LoadStream);
+        TakeFields(Loaded);
 
         // Returns the bytes consumed, not the end position; for example, a start offset of 20 and
         // a final position of 75 give 55, which the caller can add to step past this message.
         return (LoadStream.position() - xdr_member_function_param_offset);
     }
 
+    /**
+     * Moves the fields of a completely read message into this one. Both Load methods call it as
+     * their last step, so a field added to them must be added here as well. The sub-message flag
+     * is left out on purpose: it describes how this object is used and is not part of the data.
+     */
+    private void TakeFields(ReqGetRankingListByRankingKey2 Loaded) {
+        header = Loaded.header;
+
+        requesterMemberNo = Loaded.requesterMemberNo;
+
+        gameNo = Loaded.gameNo;
+
+        rankingKey = Loaded.rankingKey;
+
+        past = Loaded.past;
+
+        offset = Loaded.offset;
+
+        count = Loaded.count;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
